The channel tests leave several paths unchecked. Nothing shows that a method neither channel knows is answered as not implemented, even though the test reply already records that case. The batch progress check never proves each node index is reported exactly once. A cancel with nothing running, or a download started after a cancelled one, could wrongly stop or mislabel the next run. And nothing checks that download progress stops reaching Dart once the activity is torn down. These tests should pin down all of that, so regressions in cancellation and teardown show up here.

The test drives the two method channels from the Dart side and reads results through the Reply recorder and the dart.sent log. Reply already maps notImplemented to the string "NI". No test ever expects that value, so the recorder's third branch is dead weight. A handler that silently answered success(null) for a mistyped method would pass every current test. I want a test that sends an unknown method on each channel and expects "NI". It should also send a method that belongs to one channel over the other, measureDelay on the download channel and cancelDownloadMeasure on the speed channel. That pins down that the channels do not share a dispatcher by accident.

For that test I considered asserting that dart.sent stays empty. The engine may well send other calls toward Dart during setup, though, and I can't be sure the log is empty after setup. I will assert on the specific event methods instead: no onProgress, onComplete or onDownloadProgress should appear after the unknown calls and a short idle. That stays true whatever else the engine logs.

The progress loop in startBatchAndFullBatchReportEachNodeThenComplete has a real hole. For three nodes it checks that completed runs 1, 2, 3 and total is 3. It also checks that delay is negative exactly when index is 1. It never checks which indices arrive. Three onProgress events all saying index 0 with non-negative delays would pass. So would an index of 5. The comment says index "may arrive in any order", which is right, but order-free still means each of 0, 1 and 2 exactly once. I will collect the indices in a set. Each index must lie in the range 0 to 2, and adding it must return true. Three events, each in range and all distinct, can only be exactly {0, 1, 2}, so a separate size check afterwards is not needed.

For example, if the handler reported index 0, 0, 2 with delays 3, 4, 5, the current lines accept it. Each event has completed in sequence, total 3, and index 1 never appears, so every "index == 1" comparison is false, matching every "delay < 0" that is also false. Under the new lines the second event fails with "index 0 reported twice". The failure names the duplicate, which helps more than a bare size mismatch.

Cancellation is the next gap. cancelAndLaterStartsDropTheOlderRunsEvents covers a cancel that supersedes a running batch. cancelDownloadMeasureDropsLaterProgressAndStillAnswersOnce covers a cancel that stops a live download. Neither covers the opposite risk, a cancel that sticks. If cancelMeasure or cancelDownloadMeasure set a flag that the next start forgets to clear, the next run would be dropped or marked cancelled. For cancelDownloadMeasure no current test would notice, because no test starts a download after a cancel. I will add a test that calls both cancels with nothing running and expects true from each. It then starts a two-node batch and waits for one onComplete, expecting two onProgress events. Then it runs a download of /blob with max_bytes 30000 and expects 30000 bytes and no cancelled flag. I read the flag with optBoolean, so a result that omits the key counts as not cancelled. The existing download test never shows whether cancelled is present on a normal run, and optBoolean does not commit to either shape.

The download channel needs the same kind of check across runs. The existing cancel test stops run 7, but it never starts anything after it. If the handler kept a cancelled marker, or kept posting run 7's id, a later run 9 would suffer. The new test repeats the stalled /slow start with run_id 7, waits for progress, and cancels. It releases the latch, waits for run 7's answer, then idles 200 ms as the existing test does, so any stray events from run 7 are flushed first. Only then does it note how many onDownloadProgress events exist. It then starts run 9 on /blob with max_bytes 30000 and expects 30000 bytes, not cancelled. Every progress event after the noted count must carry run_id 9, and the last one must report 30000.

Here is one example. Today, if the handler reused a stale run id, run 9's progress would arrive tagged 7 and nothing would complain, since the only run_id check sits inside the single-run test. Under the new test the first later event with run_id 7 fails the equality against 9. The bytes value comes back as a Long, as the existing loop's cast shows. So I compare the last one against 30000L rather than the int 30000, which would box to Integer and never equal a Long.

To look only at events after a point, I want a small helper next to events. It takes the method name and a starting position and returns the tail of the list. A sublist view of the freshly built list is enough, because events builds a new ArrayList on every call and nothing else holds it. I considered filtering by run_id instead. That would hide exactly the bug I am testing for, since an event wrongly tagged 7 would be filtered out rather than caught. Slicing by position keeps the check strict.

The teardown gap is the last one. eventsPostedAfterTheEngineIsCleanedUpAreDropped covers speed-test events. Nothing does the same for the download channel, whose progress likely comes from a different worker and a different posting path. The /slow route makes this easy to set up. I start run 7, wait until some progress has arrived, and record the count. Then I call controller.pause().stop().destroy() while the server is stalled, count the latch down so the remaining 30000 bytes flow, and idle for 300 ms. The count must not change. I don't assert anything about the start call's reply there. Whether a reply is delivered after destroy is not something the file establishes, and the point of the test is the events.

Latch state is an edge case I have to think about. release is a field created once per test instance, and tearDown counts it down again. Counting down an already-released CountDownLatch does nothing, so the new tests may count it down themselves with no effect on teardown. The second download in the run-id test uses /blob, which never waits on the latch, so the order of release and the second start does not matter for timing.

Another edge case is the order of events in dart.sent across the cancel. The idleFor(200) after run 7's answer is what makes the recorded count a safe boundary. Without it, a progress event from run 7 that was posted but not yet delivered could land after the boundary and be blamed on run 9. With it, any such event is either delivered before the count is taken or dropped for good by the cancel. The existing cancel test already asserts that late progress is dropped.

The new tests need java.util.HashSet and java.util.Set. The other calls they make are ones the file already uses: JSONArray, JSONObject, send, call, until, idleFor and controller. The header comment says asynchronous runs are checked for ordering, cancellation and delivery after teardown. I will extend it to mention reuse after a cancel and the not-implemented answers, so it keeps describing what the class covers. Every existing assertion stays as it is. The progress loop only gains checks, and its comment gains the exactly-once rule, so nothing is loosened.

@@ -4,8 +4,9 @@
  * main looper, and reads both direct results and the events the app sends back, which are recorded
  * in dart.sent. Each test gets a listening loopback socket as an open node, a closed port as a
  * dead node, and a loopback HttpServer whose 50000-byte response can be paused halfway by the
- * release latch. Asynchronous runs are checked for ordering, cancellation and delivery after
- * teardown.
+ * release latch. Asynchronous runs are checked for ordering, cancellation, reuse after a cancel
+ * and delivery after teardown, and unknown methods on either channel must be reported as not
+ * implemented.
  */
 package app.channel;
 
@@ -31,8 +32,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -183,6 +186,15 @@
         return found;
     }
 
+    /**
+     * The events for method from position from onwards, so a test can look only at what a later
+     * run sent.
+     */
+    List<Map<?, ?>> eventsFrom(String method, int from) {
+        List<Map<?, ?>> all = events(method);
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void initEnvHandsBothValuesToTheLibrary() {
         assertEquals(true, call(SPEED, "initEnv", "assetPath", "/a", "xudpKey", "k"));
@@ -259,13 +271,17 @@
         until(() -> events("onComplete").size() == 1);
         List<Map<?, ?>> progress = events("onProgress");
         assertEquals(3, progress.size());
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             Map<?, ?> p = progress.get(i);
             assertEquals(i + 1, p.get("completed"));
             assertEquals(3, p.get("total"));
-            // completed counts 1 to 3 in delivery order while index may arrive in any order; only
-            // index 1, the closed node, has a negative delay.
-            assertEquals((Integer) p.get("index") == 1, (Long) p.get("delay") < 0);
+            // completed counts 1 to 3 in delivery order while index may arrive in any order, but
+            // each of 0 to 2 exactly once; only index 1, the closed node, has a negative delay.
+            int index = (Integer) p.get("index");
+            assertTrue("index " + index + " out of range", index >= 0 && index < 3);
+            assertTrue("index " + index + " reported twice", seen.add(index));
+            assertEquals(index == 1, (Long) p.get("delay") < 0);
         }
         assertEquals(true, call(SPEED, "startFullBatchMeasure", "configsJson", new JSONArray().put(on).toString()));
         until(() -> events("onComplete").size() == 2);
@@ -305,6 +321,37 @@
         assertEquals(0, events("onProgress").size() + events("onComplete").size());
     }
 
+    @Test
+    public void unknownMethodsOnEitherChannelAreNotImplemented() {
+        // Reply turns notImplemented into "NI", so a method neither channel knows reads back as
+        // exactly that.
+        assertEquals("NI", call(SPEED, "noSuchMethod", "config", on));
+        assertEquals("NI", call(DOWNLOAD, "noSuchMethod", "run_id", 1));
+        // Each channel only knows its own methods, so one sent on the other channel is not
+        // implemented either.
+        assertEquals("NI", call(DOWNLOAD, "measureDelay", "config", on));
+        assertEquals("NI", call(SPEED, "cancelDownloadMeasure"));
+        idleFor(100);
+        assertEquals(0, events("onProgress").size() + events("onComplete").size()
+                + events("onDownloadProgress").size());
+    }
+
+    @Test
+    public void cancelsWithNothingRunningDoNotStopTheNextRun() throws Exception {
+        // Cancelling when no run is active is still answered true on both channels.
+        assertEquals(true, call(SPEED, "cancelMeasure"));
+        assertEquals(true, call(DOWNLOAD, "cancelDownloadMeasure"));
+        // A batch started afterwards is not treated as already cancelled and reports every node.
+        assertEquals(true, call(SPEED, "startBatchMeasure", "configsJson", new JSONArray().put(on).put(off).toString()));
+        until(() -> events("onComplete").size() == 1);
+        assertEquals(2, events("onProgress").size());
+        // The same holds for a download, which runs to its limit without being marked cancelled.
+        JSONObject r = new JSONObject((String) call(DOWNLOAD, "startDownloadMeasure", "run_id", 3, "config", on,
+                "url", base + "/blob", "max_bytes", 30000));
+        assertEquals(30000, r.getLong("bytes"));
+        assertTrue(!r.optBoolean("cancelled"));
+    }
+
     /**
      * Idles the main looper over and over for ms milliseconds; it returns true so it can sit
      * inside an expression.
@@ -379,4 +426,40 @@
         assertTrue(new JSONObject((String) start.answers.get(0)).getBoolean("cancelled"));
         assertEquals(delivered, events("onDownloadProgress").size());
     }
+
+    @Test
+    public void aDownloadStartedAfterACancelReportsOnlyUnderItsOwnRunId() throws Exception {
+        Reply first = send(DOWNLOAD, "startDownloadMeasure", "run_id", 7, "config", on, "url", base + "/slow");
+        until(() -> events("onDownloadProgress").size() > 0);
+        assertEquals(true, call(DOWNLOAD, "cancelDownloadMeasure"));
+        release.countDown();
+        until(() -> !first.answers.isEmpty());
+        // Idling first flushes anything run 7 still had queued, so the count is a clean boundary.
+        idleFor(200);
+        int before = events("onDownloadProgress").size();
+        // The cancel belonged to run 7 only; run 9 reaches its limit and is not marked cancelled.
+        JSONObject r = new JSONObject((String) call(DOWNLOAD, "startDownloadMeasure", "run_id", 9, "config", on,
+                "url", base + "/blob", "max_bytes", 30000));
+        assertEquals(30000, r.getLong("bytes"));
+        assertTrue(!r.optBoolean("cancelled"));
+        List<Map<?, ?>> later = eventsFrom("onDownloadProgress", before);
+        assertTrue(later.size() > 0);
+        for (Map<?, ?> p : later) {
+            assertEquals(9, p.get("run_id"));
+        }
+        assertEquals(30000L, later.get(later.size() - 1).get("bytes"));
+    }
+
+    @Test
+    public void downloadProgressAfterTheEngineIsCleanedUpIsDropped() throws Exception {
+        send(DOWNLOAD, "startDownloadMeasure", "run_id", 7, "config", on, "url", base + "/slow");
+        until(() -> events("onDownloadProgress").size() > 0);
+        int delivered = events("onDownloadProgress").size();
+        // The activity goes away while /slow is stalled, and the bytes that follow must not
+        // produce progress that reaches Dart.
+        controller.pause().stop().destroy();
+        release.countDown();
+        idleFor(300);
+        assertEquals(delivered, events("onDownloadProgress").size());
+    }
 }
